Following one of the manager's flows back to its source means jumping to private holder objects that each keep functions used only once. The RTMP event flows are the worst case: every flow names a type test in one object and a matching cast in another, and only a comment asks that the two agree. A wrong pair compiles and then ends the stream with a ClassCastException. Each flow should state in one place which event it handles, and the single-use holders should go. What every flow emits, and when, must stay as it is.

I start from the two private objects that serve the RTMP events. RtmpEventTypeFilter holds four predicates and RtmpEventCaster holds four functions, and they line up one to one: connection success, connection failed, surface changed, auth error. Each flow that wants one kind of event first filters with a predicate from the first object and then maps with a caster from the second. The event type is therefore written three times for every kind, once in the test and twice across the caster's declaration and cast, and then chosen twice more by name at the point of use.

The real weakness is not the length but the pairing. Both sides are typed on Any, so the compiler has no opinion on whether isSurfaceEvent is followed by surfaceChangedCaster or by authErrorCaster. The comment above the predicates says this plainly: a mismatched pair throws ClassCastException and ends the stream. A rule that exists only in a comment is one that the next person who adds an event kind can break without any warning until an event arrives.

The two other holders have a milder form of the same problem. RotationAngleFilter wraps a single comparison with ANGLE_45_135, and AuthErrorMapper wraps a function that ignores its argument and returns LiveStreamError.AuthError. Both are private and each is used in one place, so the name at the point of use sends the reader elsewhere for something shorter than the jump. I treat them together with the event pairs, because the aim is the same: a flow should say what it does where it is defined.

RxJava already has the operator I need. Flowable.ofType takes a class, keeps only the instances of it, and returns a flow of that type. Test and cast come from the same class object, so they cannot disagree. I put it behind one small private function, eventsOf, with a reified type argument. A flow then begins with eventsOf<RtmpEvent.SurfaceChanged>() and the type appears exactly once. The bound T : RtmpEvent also rejects a type that is not an RTMP event at all, which the Any-typed predicates let through.

I consider calling ofType directly on events in the four flows, with a ::class.java argument each time. That is also correct and needs no helper. I prefer the helper because the class literal is noise repeated at every use, and because one function gives me a place to document how the narrowing works. I also consider keeping the two objects and merging each predicate with its caster into a single transformer. That would fix the pairing, but it would still leave one hand-written entry per event kind, which is just what the library operator makes unnecessary.

One trap comes with the helper. The four flows are property initializers, and events is itself a property. If an initializer names events directly before it is assigned, the Kotlin compiler objects. If it goes through a function, the compiler does not look inside, and the read gives null at construction time. All four users sit after events today, so nothing breaks, but a later move could break it silently. I write that ordering rule into the comment on eventsOf, since that is where someone who adds a flow will look.

Sharing does not change. The comment that follows the holders says that share keeps one upstream subscription for the many flows derived from it, and eventsOf only derives another flow from the same property. It adds no share, no replay and no scheduler. What follows in each flow stays in place: the switchMap that waits on permissionsGranted, the replay(1) and refCount() on connection successes, and the observeOn(uiScheduler) before the retry step.

To check equivalence, I take a ConnectionFailed event. Under the present lines, isFailedEvent gives true, connectionFailedCaster returns the same object, and it moves on to observeOn. In the surface flow the same event gives false at isSurfaceEvent and is dropped. Under the new lines, eventsOf<RtmpEvent.ConnectionFailed>() passes the same instance and eventsOf<RtmpEvent.SurfaceChanged>() drops it. Now suppose the surface flow were wired to isSurfaceEvent and authErrorCaster: a SurfaceChanged event would pass the test and fail the cast. With a single type argument, that mistake cannot be written.

The auth branch of operationFailed becomes eventsOf<RtmpEvent.AuthError>() followed by a map to LiveStreamError.AuthError. I give that map the explicit type LiveStreamError, so that the branch has the element type operationFailed declares and the merge has nothing narrower to reconcile. The value emitted is the same object as before. The remark that the event's contents are not read is still worth having, so it moves next to the branch.

For rotation, the mapping becomes a lambda that compares the reading with RotationAngle.ANGLE_45_135. A reading of ANGLE_45_135 gives true under both forms, and any other angle gives false under both. The replay(1) after it is untouched, so a late subscriber still gets the latest flag. I keep a short comment there, because the fact that every other angle counts as false is easy to overlook.

Nothing outside needs to follow. All four holders are private, so no other file can name them, and the public flows keep their names and element types. The classes I know to work with this manager either build it, take it as a parameter or call stopStreaming on it, and none of that is affected. The only import that falls out of use is Predicate. Function has to stay, because PreviewStartMapper, the mapper that sits right below AuthErrorMapper, probably still implements it, and I check that before touching the import block.

A test should pin down the routing rather than the helper. I would push one event of each of the four kinds through a fake source and assert that only the matching flow reacts: a connection success reaches connectionSuccesses alone, and an auth error reaches operationFailed as LiveStreamError.AuthError. A further case should send an unrelated event first and then a matching one, to show that the flow survives and still emits. For rotation, one ANGLE_45_135 reading and one other angle, expecting true and then false, are enough.

@@ -49,7 +49,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import app.livestream.RtmpCredentialSupplier
 import java.text.SimpleDateFormat
@@ -151,30 +150,14 @@
     }
 
     /**
-     * The predicates are typed on Any so they can filter the shared events stream. Each one is
-     * paired with the matching caster below, so the cast that follows a filter cannot fail. A
-     * mismatched pair would throw ClassCastException and end the stream.
-     */
-    private object RtmpEventTypeFilter {
-        val isStreamEvent = Predicate<Any> { it is RtmpEvent.ConnectionSuccess }
-        val isFailedEvent = Predicate<Any> { it is RtmpEvent.ConnectionFailed }
-        val isSurfaceEvent = Predicate<Any> { it is RtmpEvent.SurfaceChanged }
-        val isAuthErrorEvent = Predicate<Any> { it is RtmpEvent.AuthError }
-    }
-
-    private object RtmpEventCaster {
-        val connectionSuccessCaster = Function<Any, RtmpEvent.ConnectionSuccess> { it as RtmpEvent.ConnectionSuccess }
-        val connectionFailedCaster = Function<Any, RtmpEvent.ConnectionFailed> { it as RtmpEvent.ConnectionFailed }
-        val surfaceChangedCaster = Function<Any, RtmpEvent.SurfaceChanged> { it as RtmpEvent.SurfaceChanged }
-        val authErrorCaster = Function<Any, RtmpEvent.AuthError> { it as RtmpEvent.AuthError }
-    }
-
-    /**
-     * Maps each orientation reading to true only for ANGLE_45_135. Every other angle gives false.
-     */
-    private object RotationAngleFilter {
-        val isAngle45To135 = Function<RotationAngle, Boolean> { it == RotationAngle.ANGLE_45_135 }
-    }
+     * Narrows the shared events stream to one event type. The type argument both selects the
+     * events and types the result, so the check and the cast always agree.
+     *
+     * A property initializer that calls this must stand after events, which is assigned below.
+     * The compiler does not check that order through a function call.
+     */
+    private inline fun <reified T : RtmpEvent> eventsOf(): Flowable<T> =
+            events.ofType(T::class.java)
 
     /**
      * share keeps one upstream subscription to both sources for the many flows derived below. That
@@ -255,9 +238,7 @@
      * Each surface change waits for the first true value of permissionsGranted before mapping.
      * switchMap drops that wait if a newer surface change arrives first.
      */
-    val startPreviewResults: Flowable<Either<LiveStreamError, Unit>> = events
-            .filter(RtmpEventTypeFilter.isSurfaceEvent)
-            .map(RtmpEventCaster.surfaceChangedCaster)
+    val startPreviewResults: Flowable<Either<LiveStreamError, Unit>> = eventsOf<RtmpEvent.SurfaceChanged>()
             .switchMap {
                 permissionsGranted
                         .passIfTrue()
@@ -288,9 +269,7 @@
     /**
      * Replays the latest connection success to late subscribers while the flow has subscribers.
      */
-    val connectionSuccesses = events
-            .filter(RtmpEventTypeFilter.isStreamEvent)
-            .map(RtmpEventCaster.connectionSuccessCaster)
+    val connectionSuccesses = eventsOf<RtmpEvent.ConnectionSuccess>()
             .replay(1)
             .refCount()
 
@@ -321,9 +300,7 @@
     /**
      * observeOn moves the retry and stop calls onto the UI scheduler.
      */
-    val connectionRetryResults = events
-            .filter(RtmpEventTypeFilter.isFailedEvent)
-            .map(RtmpEventCaster.connectionFailedCaster)
+    val connectionRetryResults = eventsOf<RtmpEvent.ConnectionFailed>()
             .observeOn(uiScheduler)
             .map<Either<LiveStreamError, Unit>> {
                 try {
@@ -402,7 +379,8 @@
     val sensorRotation =
             sensorRotationProvider
                     .orientationFlow
-                    .map(RotationAngleFilter.isAngle45To135)
+                    // True only for ANGLE_45_135. Every other angle gives false.
+                    .map { it == RotationAngle.ANGLE_45_135 }
                     .replay(1)
                     .refCount()
 
@@ -419,10 +397,10 @@
      */
     val operationFailed: Flowable<LiveStreamError> = Flowable
             .merge(
-                    events
-                            .filter(RtmpEventTypeFilter.isAuthErrorEvent)
-                            .map(RtmpEventCaster.authErrorCaster)
-                            .map(AuthErrorMapper.toAuthError),
+                    // Every auth event maps to the same AuthError value. The event's contents are
+                    // not read.
+                    eventsOf<RtmpEvent.AuthError>()
+                            .map<LiveStreamError> { LiveStreamError.AuthError },
 
                     Utils.onlyErrorFlowable(connectionRetryResults),
 
@@ -439,16 +417,6 @@
                 .setIsStreamHorizontalFlip(isFrontCamera)
         }
     }
-
-    /**
-     * Every auth event maps to the same AuthError value. The event's contents are not read.
-     */
-    private object AuthErrorMapper {
-        val toAuthError = Function<Any, LiveStreamError.AuthError> {
-            LiveStreamError.AuthError
-        }
-    }
-
 
     /**
      * Starts the camera preview on the screen's OpenGL view once the surface is ready, with the
